Make `h` and `i` clean up when Room fails early. Today, if `h` fails before its cursor exists, the Sentry child span is never finished and the acquired statement is never released. In `i`, a failure before the transaction begins, or while it ends, also leaves the span open. The failing calls are the ones worth tracing, and a statement that is not released is lost to the pool. Every such failure should finish the span, and `h` should release its statement. A span must not be marked OK when the commit failed. Results and exceptions should stay the same.

Both methods open a Sentry child span when a parent span is active, and both rely on a `finally` block to finish it. The weakness is where the `try` begins. In `h`, `assertNotSuspendingTransaction` and `dbQuery` run after the statement has been acquired and bound, but before the `try`. If either call throws, control leaves the method without reaching `span.finish()` or `query.release()`. The existing comment promises cleanup only when reading the cursor throws, and that is indeed the only failure the block covers.

`i` has the same gap at its start, because `assertNotSuspendingTransaction` and `beginTransaction` both sit outside the `try` while the span is already open. It has a second gap at the end: `endTransaction()` and `span.finish()` share one `finally` block, in that order. If `endTransaction` throws, the `finish` call after it is skipped. `h` has a similar ordering problem, since a throwing `cursor.close()` skips both `span.finish()` and `query.release()`.

Take `h("k")` called from inside a suspending transaction while a Sentry span is active. At present the assertion throws, the child span stays open and the statement never returns to the pool. With the new structure the same exception reaches the caller, but the span is finished and the statement released on the way out. For an ordinary call where the row for `"k"` holds 42, both versions return 42, and a missing row or a NULL column still gives null.

I use two nested `try` blocks in each method, one per lifetime. In `h`, the outer block owns the span and the statement, and the inner block owns only the cursor. The inner block starts once `dbQuery` has returned, so `cursor.close()` never runs on a cursor that does not exist. The alternative is a single block with a nullable cursor declared in front of it, but that needs a null check in the cleanup, and a failing `close` would still skip the two steps after it. Nesting solves both problems and keeps the present order of close, finish, release.

In `i` the boundary matters even more, because `endTransaction` must run only if `beginTransaction` succeeded. Simply moving the opening calls into the existing `try` would call `endTransaction` after a failed begin, which would probably raise a second exception and hide the first. So the inner `try` starts directly after `beginTransaction`, as the current one does, and only the outer one covers the assertion and the begin.

Finishing the span after a failed `endTransaction` raises a new question about its status. The status is currently set to `SpanStatus.OK` right after `setTransactionSuccessful`, which is before the commit happens. Today a throwing commit leaves that span unfinished, so the premature status probably never gets reported. Once the span is always finished, the same failure would be recorded as a success. I therefore set the status after the inner block, when `endTransaction` has returned normally. A successful insert still ends with OK, while a failed insert or commit ends without a status. I do not introduce an error status, because neither method sets one now and choosing one is a separate decision.

The comments have to follow. The description of `i` ties the OK status to `setTransactionSuccessful`, which would be incomplete, so it should name `endTransaction`. The cleanup comment in `h` should say that the statement and span are covered when the query cannot start, and the opening comment should say the same about the span. The signatures and the SQL do not change.

Tests should pin down the failure paths. For `h`, make the assertion throw and then the query, and check each time that the span is finished, the statement is released and the original exception arrives. For `i`, fail the begin, the insert and the end in turn. A failed begin must not trigger `endTransaction`, and none of the three may leave an OK status. A normal insert should still finish its span with OK, and both methods should still work when no parent span is active.

@@ -487,7 +487,8 @@
 
     fun h(s: String): Long? {
         // Returns the long_value stored for key s, or null when there is no row or the column
-        // holds NULL. The Sentry child span is opened only when a span is already active.
+        // holds NULL. The Sentry child span is opened only when a span is already active, and it
+        // is finished even when the query cannot start.
         val database: WorkDatabase = primary as WorkDatabase_Impl
         val parentSpan = Sentry.getSpan()
         var result: Long? = null
@@ -496,17 +497,21 @@
         // since bind indexes start at 1.
         val query = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1)
         query.bindString(1, s)
-        // Room throws here if this blocking query is made from inside a suspending transaction.
-        database.assertNotSuspendingTransaction()
-        val cursor = dbQuery(database, query, false)
         try {
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                result = cursor.getLong(0)
+            // Room throws here if this blocking query is made from inside a suspending transaction.
+            database.assertNotSuspendingTransaction()
+            val cursor = dbQuery(database, query, false)
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    result = cursor.getLong(0)
+                }
+            } finally {
+                cursor.close()
             }
         } finally {
-            // The finally block closes the cursor, finishes the span and returns the statement to
-            // the pool, even when reading the cursor throws. No status is set on this span.
-            cursor.close()
+            // The outer finally block finishes the span and returns the statement to the pool,
+            // whether the query fails to start, reading the cursor throws or all goes well. No
+            // status is set on this span.
             if (span != null) {
                 span.finish()
             }
@@ -516,25 +521,28 @@
     }
 
     /**
-     * Inserts preference inside a transaction. The span is marked OK only after
-     * setTransactionSuccessful, so a failed insert finishes the span without a status.
+     * Inserts preference inside a transaction. The span is marked OK only after endTransaction
+     * has returned, so a failed insert or a failed commit finishes the span without a status.
      */
     fun i(preference: Preference) {
         val database: WorkDatabase = primary as WorkDatabase_Impl
         val parentSpan = Sentry.getSpan()
         val span = if (parentSpan != null) parentSpan.startChild("db.sql.room", "androidx.work.impl.model.PreferenceDao") else null
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
         try {
-            (secondary as DatabaseAdapter).insert(preference)
-            database.setTransactionSuccessful()
+            database.assertNotSuspendingTransaction()
+            database.beginTransaction()
+            try {
+                (secondary as DatabaseAdapter).insert(preference)
+                database.setTransactionSuccessful()
+            } finally {
+                // endTransaction commits only if setTransactionSuccessful was reached; otherwise
+                // the insert is rolled back.
+                database.endTransaction()
+            }
             if (span != null) {
                 span.setStatus(SpanStatus.OK)
             }
         } finally {
-            // endTransaction commits only if setTransactionSuccessful was reached; otherwise the
-            // insert is rolled back.
-            database.endTransaction()
             if (span != null) {
                 span.finish()
             }
